Code that sets up AlertingCompatInjectable cannot learn that line subscriptions have changed. Only the caller of a single operation hears of its success, so a screen or cache elsewhere can go stale. Let whoever creates the object optionally ask to be told each time adding, removing, toggling (one line or all) or updating line subscriptions through it succeeds. The notice should come after the caller's own success callback, also when the caller gave none, and never on failure. Deleting the subscriber does not count. Objects created without the option must behave as today.

The class is a thin bridge: each operation hands its arguments to AlertingCompat, and for the five that alter line subscriptions the success and failure callbacks go along exactly as received. That is fine for the code that starts the operation, but it means success is known only to that one caller. Anything else that depends on the set of subscribed lines has to poll, or every caller has to remember to tell it.

The gap sits in this class because it is the point where those five operations pass on behalf of code that only knows AlertingCompatInterop. Whoever builds the object knows which parts of the app need refreshing, while the callers of the contract should not have to. So I want the interest in changes to be expressed once, at construction, and honoured on every mutating call made through that instance.

An optional constructor parameter of type (() -> Unit)? with a null default suits this. Adding a registration method to the contract would mean changing an interface that probably has other implementers. A public method on this class alone would be unreachable for code holding only the contract type. With the constructor, existing creation without arguments keeps compiling, and contract callers need no change at all. On the JVM, a constructor whose only parameter has a default also keeps its no-argument form.

The mechanism is to wrap the success callback before it is forwarded. Two small private helpers are needed because the callback shapes differ: adding, toggling and updating use a callback without arguments, whereas removing delivers a LineSubscriptionsStatus. Each helper first looks at the listener; if there is none, it returns the caller's callback itself, null included. That early return is what keeps the default behaviour identical, since AlertingCompat then receives the very same reference it receives now.

Take addSubscriptionForLine with a null successCallback. Under the present lines AlertingCompat gets null and nobody hears of a success. With a listener set, AlertingCompat gets a lambda that skips the absent caller callback and runs the listener once. Without a listener it still gets null. For removeSubscriptionForLineId with a real callback and some status value, today the callback receives that status; afterwards it receives the same status, and the listener runs right after it.

I run the caller's callback first and the listener second. The caller already relies on being told as soon as the operation succeeds, and putting foreign work before it would change what it can observe. The cost is that if the caller's callback throws, the listener does not run and the exception travels on just as it does now. I do not want to swallow or reorder that, because error handling belongs with AlertingCompat and the callers. Failure callbacks are forwarded untouched, so a failed operation never announces anything.

The listener takes no argument. It would be tempting to pass a line id, but toggleLinesSubscriptionsStatus acts without one, and the add and update operations receive a Line rather than a lineId. A plain signal that something changed is true for all five, and the receiver can then ask for the current state. For the same reason the status given on removal is not interpreted: a reported success counts as a change whatever the value says.

There are limits worth writing into the documentation of the parameter. The alerting state lives in AlertingCompat and is shared by every instance, so a change made directly on AlertingCompat, or through another instance, does not reach this listener. Deleting the subscriber is also left out, since it is about the subscriber rather than about particular lines. Finally, a listener that itself toggles or adds subscriptions through the same instance would be announced to again, so it should only read or refresh.

One thing still has to be checked: with a listener present, AlertingCompat receives a non-null success callback even where the caller passed null. It probably just invokes the callback when there is one, but if it treats null as a hint to do less work, that path would now differ for instances using the option. Two comments also become inaccurate and need rewording: the header, which says the class has no fields and that callbacks pass untouched, and the remark in addSubscriptionForLine that both callbacks are forwarded as given.

Tests should pin down the default first: without a listener, each of the five operations forwards the same callback reference, and null stays null. With a listener, each should show one notice per reported success, after the caller's callback, and one notice when that callback is null. A reported failure should reach only the failure callback. The removal case deserves its own check that the status arrives unchanged, because it goes through the separate helper.

@@ -1,8 +1,10 @@
 /*
  * Makes the alerting operations of AlertingCompat reachable by code that only knows the
- * AlertingCompatInterop contract. The class has no fields, so every instance shares the same state
- * held by AlertingCompat. Arguments, callbacks, nullable values and Result objects pass through
- * untouched, and any error handling stays with AlertingCompat.
+ * AlertingCompatInterop contract. The class keeps no alerting state of its own, so every instance
+ * shares the state held by AlertingCompat. Arguments, nullable values and Result objects pass
+ * through untouched, and any error handling stays with AlertingCompat. Callbacks pass through
+ * untouched too, unless a listener is given to the constructor: it then runs after the success
+ * callback of each operation that changes line subscriptions.
  */
 package com.`is`.android.domain.alerting
 
@@ -17,8 +19,39 @@
 
 /**
  * Exposes [AlertingCompat] through the [AlertingCompatInterop] interface by delegating every call.
+ *
+ * @param onLineSubscriptionsChanged run each time adding, removing, toggling or updating line
+ * subscriptions through this instance succeeds. Changes made directly on [AlertingCompat] or
+ * through another instance are not announced, and neither is deleting the subscriber.
  */
-internal class AlertingCompatInjectable : AlertingCompatInterop {
+internal class AlertingCompatInjectable(
+        private val onLineSubscriptionsChanged: (() -> Unit)? = null
+) : AlertingCompatInterop {
+
+    /**
+     * Returns a callback that runs the caller's one, if any, and then the listener. Without a
+     * listener the caller's callback is returned as given, null included.
+     */
+    private fun announceChangeAfter(successCallback: (() -> Unit)?): (() -> Unit)? {
+        val listener = onLineSubscriptionsChanged ?: return successCallback
+        return {
+            successCallback?.invoke()
+            listener()
+        }
+    }
+
+    /**
+     * Same as [announceChangeAfter], for the callback that receives a LineSubscriptionsStatus.
+     */
+    private fun announceChangeAfterStatus(
+            successCallback: ((LineSubscriptionsStatus) -> Unit)?
+    ): ((LineSubscriptionsStatus) -> Unit)? {
+        val listener = onLineSubscriptionsChanged ?: return successCallback
+        return { status ->
+            successCallback?.invoke(status)
+            listener()
+        }
+    }
 
     /**
      * The answer is not stored here, so each call asks AlertingCompat again and sees its latest
@@ -33,9 +66,10 @@
             successCallback: (() -> Unit)?,
             failureCallback: ((Exception) -> Unit)?
     ) {
-        // The success and failure callbacks may be null. They are forwarded as given, so
-        // AlertingCompat decides whether anything is reported back.
-        AlertingCompat.addSubscriptionForLine(line, schedule, addSubscriptionOnly, successCallback, failureCallback)
+        // The success and failure callbacks may be null. The failure callback is forwarded as
+        // given, and so is the success callback unless a listener has to be told as well.
+        AlertingCompat.addSubscriptionForLine(
+                line, schedule, addSubscriptionOnly, announceChangeAfter(successCallback), failureCallback)
     }
 
     /**
@@ -103,7 +137,8 @@
     ) {
         // The success callback receives the LineSubscriptionsStatus value that AlertingCompat
         // produces.
-        AlertingCompat.removeSubscriptionForLineId(lineId, schedule, successCallback, failureCallback)
+        AlertingCompat.removeSubscriptionForLineId(
+                lineId, schedule, announceChangeAfterStatus(successCallback), failureCallback)
     }
 
     override fun toggleLineSubscriptionsStatus(
@@ -115,11 +150,12 @@
     ) {
         // This acts on one line id with an optional schedule list, whereas
         // toggleLinesSubscriptionsStatus below takes only the enabled flag.
-        AlertingCompat.toggleLineSubscriptionsStatus(lineId, enabled, schedules, successCallback, failureCallback)
+        AlertingCompat.toggleLineSubscriptionsStatus(
+                lineId, enabled, schedules, announceChangeAfter(successCallback), failureCallback)
     }
 
     override fun toggleLinesSubscriptionsStatus(enabled: Boolean, successCallback: (() -> Unit)?, failureCallback: ((Exception) -> Unit)?) {
-        AlertingCompat.toggleLinesSubscriptionsStatus(enabled, successCallback, failureCallback)
+        AlertingCompat.toggleLinesSubscriptionsStatus(enabled, announceChangeAfter(successCallback), failureCallback)
     }
 
     /**
@@ -134,6 +170,6 @@
             failureCallback: ((Exception) -> Unit)?
     ) {
         // The schedules list may be null and is forwarded unchanged.
-        AlertingCompat.updateSubscriptionForLine(line, schedules, successCallback, failureCallback)
+        AlertingCompat.updateSubscriptionForLine(line, schedules, announceChangeAfter(successCallback), failureCallback)
     }
 }
